The fortune screen starts out filled with built-in sample content: scores of 90, 89, 88 and 100, a composite score of "98", and a full description and reading. When the fortune request fails, only a log line is written, so users see the sample reading as if it were their real fortune for today. The layout also cannot tell that a request is still running. The screen should be able to tell whether it shows real data or placeholders, whether a fetch is in progress, and whether the last fetch failed. Then it can show a loading or retry state instead.

Today the view model exposes only content fields. Seven of them have hard-coded initial values: the four bar scores, `mhi` set to "98", `fortuneDesc`, and `todayExplain`. `todayDate` is set in `onCreate`. `getFortuneData` subscribes to `HttpWrapper.getFortuneData()` on the main thread. On success it sends the detail through `Messenger` and then calls `setFortuneData`. On failure the error handler only calls `LogUtils.e(throwable.getMessage())`. So a failed request looks exactly like a successful one that happened to return the sample values. Nothing observable changes, and a bound view has no way to react.

The cause is simple: the model tracks content but not the state of that content. So I want three observable flags next to the content fields. One says whether real fortune data has been applied. One says whether a request is in flight. One says whether the most recent request failed. `ObservableBoolean` from the same `androidx.databinding` package that already supplies `ObservableField` is the natural type. Generated bindings handle it directly, and it avoids boxing. The only new import is that class.

I set the "loaded" flag inside `setFortuneData`, after every content field has been written, and not in the success callback. The class comment says the data can come from the activity as well as from the fetch. Data handed in by the activity is just as real, so both paths should mark the screen as showing real content. For the same reason `setFortuneData` clears the failure flag: once real content is on screen, an earlier failure no longer describes what the user sees. Setting the flag last means a getter that throws partway through does not leave the screen marked as loaded with half of the placeholders still in place.

In `getFortuneData`, the start of a request sets the loading flag and clears the failure flag. The success handler clears the loading flag before it sends the detail and applies it. The error handler clears the loading flag, sets the failure flag, and keeps the existing log call unchanged. The failure path does not touch the loaded flag. If a refresh fails after real data was shown, that data stays on screen and the loaded flag stays true. A view can then show a small retry hint rather than hiding valid content. The existing comment about failures says that only the message is logged, so that comment has to be reworded.

I considered ignoring a call to `getFortuneData` while one is already in flight. That would change what existing callers get, because a second call would silently do nothing, and it is a different concern from exposing state. I leave calls unguarded. The one consequence is that with two overlapping requests, the first to finish clears the loading flag early. This is acceptable for a screen that probably fetches once when it opens. Note also that the success lambda clears loading before `setFortuneData` runs. If the detail is null and `setFortuneData` throws, RxJava probably routes that into the error handler. The failure flag then ends up true, which is the right outcome.

Two examples. Suppose the request fails. Today `mhi` stays "98", `todayExplain` stays "变动是成长的催化剂，保持灵活即可稳中求进", and nothing else changes. With the new flags the texts are the same, but the loaded flag is false, the loading flag is false and the failed flag is true, so the layout can mark the content as unavailable. Now suppose the request succeeds with a composite score of 76. Today `mhi` becomes "76". Afterwards it still becomes "76", and in addition the loading flag drops to false, the failed flag stays false and the loaded flag becomes true.

No existing public field, its type or its initial value changes. The content fields the binding already reads behave exactly as before, and the `Messenger` send still happens before the data is applied. The new fields are plain additions, so the current binding class and the activity compile unchanged. The layout can bind to the flags whenever it is ready.

A test should pin down the following. A fresh model reports not loaded, not loading and not failed. Calling `setFortuneData` directly sets loaded and clears failed. A failing fetch leaves every placeholder value intact and reports failed and not loading. A failing fetch after a successful one keeps loaded true.

@@ -17,6 +17,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.Utils;
@@ -62,6 +63,19 @@
      */
     public ObservableField<String> todayExplain = new ObservableField<>("变动是成长的催化剂，保持灵活即可稳中求进");
 
+    /**
+     * 是否已展示真实运势数据（false 时界面上仍是内置占位内容）
+     */
+    public ObservableBoolean fortuneLoaded = new ObservableBoolean(false);
+    /**
+     * 是否正在请求运势数据
+     */
+    public ObservableBoolean fortuneLoading = new ObservableBoolean(false);
+    /**
+     * 最近一次运势请求是否失败
+     */
+    public ObservableBoolean fortuneLoadFailed = new ObservableBoolean(false);
+
 
     public FortuneViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -69,16 +83,24 @@
 
     public void getFortuneData() {
         // Results are observed on the Android main thread because the observable fields drive
-        // bound views. The subscription is handed to addSubscribe. On a failure only the message
-        // is logged, so the placeholder texts and scores stay.
+        // bound views. The subscription is handed to addSubscribe. On a failure the message is
+        // logged and fortuneLoadFailed is raised; the texts and scores already shown (placeholders
+        // or earlier data) stay, and fortuneLoaded keeps its value.
+        fortuneLoading.set(true);
+        fortuneLoadFailed.set(false);
         addSubscribe(HttpWrapper.getFortuneData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    fortuneLoading.set(false);
                     // The detail is sent on the default Messenger before it is shown, so anything
                     // registered there receives the same object.
                     Messenger.getDefault().send(entity.getDetail());
                     setFortuneData(entity.getDetail());
-                }, throwable -> LogUtils.e(throwable.getMessage())));
+                }, throwable -> {
+                    fortuneLoading.set(false);
+                    fortuneLoadFailed.set(true);
+                    LogUtils.e(throwable.getMessage());
+                }));
     }
 
     @Override
@@ -104,6 +126,10 @@
         mhi.set(String.valueOf(data.getPsychology_composite_score()));
         fortuneDesc.set(data.getContent());
         todayExplain.set(data.getDesc());
+        // Only after every field is written does the screen count as showing real data, whether
+        // it came from the fetch or from the activity.
+        fortuneLoadFailed.set(false);
+        fortuneLoaded.set(true);
     }
 
 }
